Screens have no way to show a button that is present but not usable right now, such as a retry button while a request is still running or a service choice that is not available yet. Today every button is drawn in the primary or surface colour with white text and always runs its click action, so a screen has to hide the button or let it fire. I want buttons to be able to appear disabled: visibly muted and ignoring clicks, while keeping their place in the layout. Every existing button call must look and behave exactly as it does now.

The shared button helper takes a label, a selected flag and a click action, and passes them straight to CloseUtils.button. The background is ColorPalette.primary when selected and ColorPalette.surface otherwise, the label colour is always Color.white, and onClick is forwarded unchanged. There is no state in between: a button is either shown and live, or not shown at all. Screens such as the pairing screen's "Try again" button or the retry button on the TV screens therefore cannot show "not now" without removing the button, which shifts everything below it, or wiring a click that silently does nothing while still looking like the call to action.

The need is a disabled state owned by this helper, because this is where the app's button colours are decided. If each screen tried to fake it, each would pick its own muted colour and its own no-op lambda, and the look would drift between screens. Putting it here keeps one rule for what a disabled button looks like.

I add a second button method that takes an extra enabled flag between selected and onClick, and turn the existing four-argument method into a one-line call to it with enabled set to true. That keeps every current call compiling and producing the same arguments to CloseUtils.button: background primary or surface by selected, label Color.white, the caller's onClick. I considered adding a field or a different colour scheme through the selected flag, but a separate boolean is what the call sites naturally express, and overloading the name keeps the existing calls untouched.

For the disabled look I use only colours the app already uses: the background is ColorPalette.surface and the label takes ColorPalette.textMuted, the same muted colour the screens already pass to text for "No results" and "No services on this account.". A disabled button ignores selected entirely. The alternative, keeping primary for a disabled selected button, would leave the strongest colour on a control that cannot be used, which is exactly the misleading look I want to avoid. The javadoc of the new method says this plainly so that nobody expects selection to show through.

For the click, a disabled button hands CloseUtils.button a shared no-op Function0 instead of the caller's action. I keep it as one private static constant rather than a fresh lambda per call, so the composable receives the same instance on every recomposition while the button stays disabled. It returns Unit.INSTANCE, which is what a Kotlin Function0 is expected to yield, so kotlin.Unit has to be imported. The caller's onClick is not invoked, not even captured into anything new; it is simply not passed on. The button still goes through the same single CloseUtils.button call with the same trailing arguments, so it takes the same slot in the composition and the same space in the layout whether enabled or not, and switching between the two states does not move the rest of the screen.

Take the retry button on the TV screens as an example. Today ScreenParts.button(c, "Retry", true, action) draws a primary button with white text and runs action on click, and there is no way to ask for anything else. With the new method, ScreenParts.button(c, "Retry", true, false, action) draws a surface-coloured button with textMuted text and clicking it does nothing, while ScreenParts.button(c, "Retry", true, true, action) is identical to the old four-argument call. A category chip passed selected false and enabled false gets the same surface and muted look as one passed selected true and enabled false.

Edge cases are few. A null onClick on an enabled button is forwarded just as today, so behaviour for that case does not change; on a disabled button it does not matter since the no-op replaces it. Nothing about the row, column, box, text, remember or screenModifier helpers changes, and the open and end pairing rule is untouched because buttons do not open nodes here.

The header comment at the top of the file describes what text and button do, so it needs a sentence saying a button can also be shown disabled. The comment inside the button body about selected taking the primary colour and unselected the surface colour with white text is now only true for enabled buttons, so I move it into the new method and qualify it, and describe the disabled colours next to it.

A test should pin down that the four-argument call passes primary or surface, Color.white and the caller's action exactly as before; that a disabled button passes surface and textMuted whatever selected is; that a disabled button's click never invokes the caller's action; and that the no-op passed for disabled buttons is the same instance across calls.

@@ -1,11 +1,13 @@
 /*
  * Layout helpers shared by the Java screens. column, row and box each open a layout node through
  * open and leave it open: the caller emits the children and then closes the node with end. text
- * and button wrap the app's text and button calls with its colours, remember caches a value in the
+ * and button wrap the app's text and button calls with its colours (a button can also be shown
+ * disabled: muted and ignoring clicks, but still taking its place), remember caches a value in the
  * composer's current slot, and screenModifier builds the full-screen background.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -15,6 +17,12 @@
 final class ScreenParts {
     private ScreenParts() {
     }
+
+    /**
+     * The click action handed to disabled buttons. One shared instance, so a button that stays
+     * disabled gets the same action on every recomposition.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     static void column(Composer c, Modifier modifier, float space) {
         // space is the gap between children, which are aligned to the start edge.
@@ -59,9 +67,20 @@
     }
 
     static void button(Composer c, String label, boolean selected, Function0 onClick) {
-        // A selected button takes the primary colour and an unselected one the surface colour,
-        // with white label text either way.
-        CloseUtils.button(label, selected ? ColorPalette.primary : ColorPalette.surface, Color.white, null, null, onClick, c, 0, 24);
+        button(c, label, selected, true, onClick);
+    }
+
+    /**
+     * A button that may be shown disabled. A disabled button always takes the surface colour with
+     * muted label text, whatever selected says, and ignores clicks: onClick is not passed on. It
+     * still takes the same place in the layout, so the screen does not move when it changes state.
+     */
+    static void button(Composer c, String label, boolean selected, boolean enabled, Function0 onClick) {
+        // An enabled button takes the primary colour when selected and the surface colour
+        // otherwise, with white label text either way.
+        long background = enabled && selected ? ColorPalette.primary : ColorPalette.surface;
+        long labelColor = enabled ? Color.white : ColorPalette.textMuted;
+        CloseUtils.button(label, background, labelColor, null, null, enabled ? onClick : IGNORE_CLICK, c, 0, 24);
     }
 
     /** remember { init() } */
